The config and categories feeds in MenuRepository bind the app language and the menu ids once, when they are attached. After a language or menu switch they keep following the old rows, and a screen can neither ask whether they are behind nor catch up without forcing a full load. Screens need to be able to check each feed separately, and to bring only the outdated ones up to date in one call that says whether anything was reloaded. Data already held must stay readable until the new rows arrive. Repeated loads must also stop piling up permanent category and cart log observers.

The repository feeds its live data from Room queries, and two of those queries depend on settings that can change while the app runs. loadConfig reads the language from AppContextHolder and binds it into the t_config query. loadCategories reads the menu temp id and the menu cache key from PrefManager and passes them to observeStoreMenu. In both cases the values are taken once, at the moment the source is created, and the comments beside each query say as much.

The consequence is that neither feed notices a switch. Room re-runs a query when its table changes, but it re-runs it with the arguments it already has. Take a user who starts in "en" and then picks "ar": the attached config source still selects rows for "en", so even a freshly written "ar" row in t_config never reaches configLiveData through it. The same goes for the menu. With temp id 12 and cache key "en_7" bound, moving the preference to 15 leaves the categories source watching 12.

The way out today is to call loadConfig, refresh or loadCategories again, but the caller has to know that it is necessary. Nothing records which language or ids were bound, so a screen coming back to the front has two poor choices: reload everything every time, or keep its own copy of the settings and compare. The repository is the only place that knows exactly what it bound, so the comparison belongs here.

I record what each source is attached to. loadConfig stores the language it is about to bind in configLanguage, and the categories load stores a key made from the temp id and the cache key in categoriesMenuKey. isConfigOutdated and isMenuOutdated compare those with the current settings, and reloadOutdated acts on the answers: it reloads the config if its language has moved on, re-attaches the categories if their ids have moved on, and returns whether it did either.

One alternative is to make getConfig itself detect the language change and reload. I don't like that, because getConfig is a plain read used under many names, and attaching live data sources from a read that already has a value would surprise callers. Another is to listen for preference changes and reload automatically. That covers only the ids and not necessarily the language, and it would fire in the middle of a settings sequence, when one id has been written and the other has not. An explicit call lets the screen pick the moment when both are settled.

What happens to the data already held matters as well. Clearing config on a language change looks tidy, but InstructionsViewModel calls getConfigResponse().getConfigModel() directly, so a sudden null there would crash. I therefore leave config and the current live data values alone. They are replaced when the new source delivers, which ObserverDispatcher does for the config by assigning repository.config and setting configLiveData. Until then a screen sees the previous language, and the comment on getConfig now says that openly.

The categories part needs a small split. loadCategories attaches the categories and then detaches and re-attaches the cart source with a new CartObserver. The cart source is a fixed object that takes neither the language nor the menu ids at that point, so an outdated menu is no reason to touch it. I move the two halves into attachCategories and attachCart. loadCategories calls both in the same order, so HomeSyncRepository, which calls it, still gets both feeds attached, while reloadOutdated uses only the first.

The log observers have to change along with this. At present each foreground call of loadCategories passes a new CategoryLogObserver and a new CartLogObserver to observeForever, and nothing in that method takes the earlier ones off. Three foreground loads leave three of each, and every emission is then logged three times. Adding an entry point meant to be called on every return to a screen would make that worse. loadConfig already avoids it by reusing one configLogObserver, so I hold one observer for categories and one for the cart in the same way. Registering the same instance again does nothing in LiveData.

That has one visible effect: a repeated foreground load no longer replays the current value into a brand new log observer. The single observer has already been registered and goes on receiving emissions, so I count this as the intended result rather than a loss. Ordinary observers of categoriesLiveData and cartLiveData are not affected by it.

The order of recording and binding is worth care, since the preferences might be written from another thread. I take the menu key before the ids are read for the query. If a write lands between the two, the recorded key is the older one, the next check reports outdated, and the cost is one redundant re-attach. Recording afterwards could store the new key against a query bound to the old ids, and that staleness would never be detected. For the language there is no such gap, because the same local variable is both recorded and bound.

The key is a string, the temp id and the cache key joined with a slash, so that one field is enough and both ids are covered by one comparison. With the values above it goes from "12/en_7" to "15/en_7", and a change of the cache key alone also makes it differ. I use TextUtils.equals for both comparisons because the recorded values are null until the first load. A null against "en" then counts as outdated, which is the right answer for a feed that has never been attached.

Worked through with the language example, configLanguage is "en" after the first load. The user switches to "ar", isConfigOutdated returns true, and reloadOutdated runs loadConfig, which removes the old source, records "ar" and binds "ar". If the menu ids did not move, the categories source stays the same object, and the call returns true. A second call straight afterwards finds "ar" against "ar" and an equal menu key, attaches nothing and returns false. Under the present lines the only equivalent is to call loadConfig blindly both times, which builds a new source on each.

There are limits I want documented rather than hidden. The methods that attach sources work on mediators and use observeForever, so reloadOutdated belongs on the main thread. It also leaves the requested and completed ids as they are: resetAndReload clears them and starts a background task, and whether a menu switch should do that is a decision for the caller. If the new language has no row yet, what the held config becomes depends on how ObserverDispatcher treats an empty result, which still has to be checked.

A test should pin down the three cases separately: only the language changed, only one of the menu ids changed, and nothing changed. For each it should check the returned value and whether configSource and categoriesSource are new objects. It should also check that the held config is still readable right after the reload, that cartSource gets no new CartObserver from reloadOutdated, and that two foreground calls of loadCategories leave a single log observer on each mediator. A last check that loadCategories still re-attaches both feeds when the ids are unchanged protects its present callers.

@@ -39,6 +39,9 @@
 /**
  * Holds menu, cart and config results backed by Room tables. The constructor clears the id sets
  * before anything reads them, starts background task 0, and attaches config last.
+ *
+ * <p>The config and categories queries bind the language and the menu ids once, when they are
+ * attached. After a change of either, {@link #reloadOutdated} attaches the affected ones again.
  */
 public final class MenuRepository {
 
@@ -73,12 +76,21 @@
   public LiveData configSource;
   public ConfigDbDto config;
   private final ConfigLogObserver configLogObserver = new ConfigLogObserver(0);
+  // The language the attached config source is bound to; null before the first loadConfig.
+  private String configLanguage;
+
+  // One log observer per feed, reused by every load so that repeated loads never stack them.
+  private final CategoryLogObserver categoryLogObserver = new CategoryLogObserver();
+  private final CartLogObserver cartLogObserver = new CartLogObserver(0);
 
   public Event<Medium> mediumEvent;
   public Event<String> messageEvent;
 
   public FreeItems cachedFreeItems;
   public LiveData categoriesSource;
+  // The menu ids the attached categories source is bound to, as built by currentMenuKey; null
+  // before the first loadCategories.
+  private String categoriesMenuKey;
 
   // The cart rows under the names the cart and location screens observe them by.
   public final MediatorLiveData<List<CartUiDto>> cartState;
@@ -179,10 +191,49 @@
   }
 
   /**
-   * Reloads the config from t_config.
+   * Reloads the config from t_config, whether or not the language has changed.
    */
   public final void refresh() {
     loadConfig();
+  }
+
+  /**
+   * Whether the app language differs from the one the config source was attached with. The config
+   * feed then still follows the rows of the previous language.
+   */
+  public final boolean isConfigOutdated() {
+    return !TextUtils.equals(configLanguage, AppContextHolder.getLanguage());
+  }
+
+  /**
+   * Whether the saved menu temp id or cache key differs from the one the categories source was
+   * attached with. The categories feed then still follows the previous menu.
+   */
+  public final boolean isMenuOutdated() {
+    return !TextUtils.equals(categoriesMenuKey, currentMenuKey());
+  }
+
+  /**
+   * Attaches the config and the categories again, each only if the settings it is bound to have
+   * changed. Call it on the main thread, once the new language or menu ids have been stored.
+   *
+   * <p>The held config and the current live data values stay readable until the new rows arrive.
+   * The cart source is not touched, and the requested and completed ids are kept; resetAndReload
+   * clears those.
+   *
+   * @return true if at least one of the two was attached again
+   */
+  public final boolean reloadOutdated() {
+    boolean configOutdated = isConfigOutdated();
+    boolean menuOutdated = isMenuOutdated();
+
+    if (configOutdated) {
+      loadConfig();
+    }
+    if (menuOutdated) {
+      attachCategories();
+    }
+    return configOutdated || menuOutdated;
   }
 
   /**
@@ -263,6 +314,9 @@
   /**
    * Config is never assigned here. Right after loadConfig re-registers the source, this can still
    * return null.
+   *
+   * <p>A held config is returned as it is, even if the language has changed since. Use
+   * isConfigOutdated to find out, and reloadOutdated to follow the new language.
    */
   public final ConfigDbDto getConfig() {
 
@@ -323,7 +377,9 @@
     StoreDaoImpl storeDaoImpl = (StoreDaoImpl) storeDao;
 
     // The language is bound once per call. After a language change, config rows for the new
-    // language appear only once loadConfig runs again.
+    // language appear only once loadConfig runs again. The bound language is recorded so that
+    // isConfigOutdated can tell when that is due.
+    configLanguage = language;
     RoomSQLiteQuery configQuery = RoomSQLiteQuery.acquire("SELECT * FROM t_config WHERE language = ?", 1);
     configQuery.bindString(1, language);
     configSource = storeDaoImpl.database.getInvalidationTracker().createLiveData(
@@ -337,18 +393,35 @@
 
   }
 
+  /**
+   * Attaches the categories and the cart again, whether or not the menu ids have changed.
+   */
   public final void loadCategories() {
+
+    attachCategories();
+    attachCart();
+  }
+
+  private void attachCategories() {
 
     // Detaching before re-adding keeps only one categories source attached.
     categoriesLiveData.removeSource(categoriesSource);
 
     // The temp id and cache key are read at call time. Changing them takes effect only after
-    // another loadCategories call.
+    // another loadCategories or reloadOutdated call. The key is recorded before the ids are
+    // bound: a write in between then costs one extra reload instead of going unnoticed.
+    categoriesMenuKey = currentMenuKey();
     categoriesSource = ((MenuDaoImpl) dbHelper.cartDao()).observeStoreMenu(
         PrefManager.getInstance().getMenuTempId(),
         PrefManager.getInstance().getMenuCacheKey());
 
     categoriesLiveData.addSource(categoriesSource, new UiEventObserver(this, 0));
+    if (AppUtils3.isAppInForeground(App.context)) {
+      categoriesLiveData.observeForever(categoryLogObserver);
+    }
+  }
+
+  private void attachCart() {
 
     // cartSource is final and reused. It is detached and re-attached so that only the new
     // CartObserver receives emissions.
@@ -356,11 +429,16 @@
 
     cartLiveData.addSource(cartSource, new CartObserver(this, 0));
     if (AppUtils3.isAppInForeground(App.context)) {
-      // These permanent observers are added on every foreground call.
-      categoriesLiveData.observeForever(new CategoryLogObserver());
-      cartLiveData.observeForever(new CartLogObserver(0));
-    }
-
+      cartLiveData.observeForever(cartLogObserver);
+    }
+  }
+
+  /**
+   * The saved menu temp id and cache key as one comparable value.
+   */
+  private static String currentMenuKey() {
+    PrefManager prefManager = PrefManager.getInstance();
+    return prefManager.getMenuTempId() + "/" + prefManager.getMenuCacheKey();
   }
 
   /**
